The account table's multi-row writes (updateAccount, saveAccountList, setAccountLogout) are not reliable as transactions. A failure before the transaction starts can still end up calling endTransaction on a transaction that was never begun. saveAccountList can report success for a batch that was rolled back. updateAccount keeps saving after a failed delete. SQLite's own unchecked errors escape to the caller. Logout records the last user id before its commit.

Each of these writes should be one all-or-nothing unit that reports false whenever nothing was committed. The saved last user id should only change after a committed logout.

Three methods in the manager write more than one row: updateAccount, saveAccountList and setAccountLogout. Each follows the same pattern. It calls openDatabase, calls beginTransaction on the shared database field, runs some DAO calls, calls setTransactionSuccessful if a local result is true, and in finally calls database.endTransaction() whenever the field is non-null. The pattern is copied three times, and the copies have already drifted apart. Two of them log the SQLException and force result to false. saveAccountList only calls printStackTrace and leaves result as it was.

The first flaw is in the finally blocks: they do not know whether a transaction was begun. updateAccount reads queryAccountList inside the try, before beginTransaction. If that read throws SQLException, the catch logs and sets false. Then finally calls endTransaction on a database with no open transaction. SQLite probably rejects that with an IllegalStateException, so a failure meant to be logged becomes a crash. The database != null check does not help. The field keeps its value from every earlier openDatabase call, so it is almost never null here.

The second flaw is specific to saveAccountList. Take three accounts where the first save returns 1 and the second throws SQLException. result is already true when the exception arrives. The catch only prints the stack trace, and setTransactionSuccessful was never reached, so endTransaction rolls everything back. The method still returns true. The legacy migration decides from that return value whether its list was saved, so it would believe rows exist that were never committed.

The third flaw is in updateAccount, which deletes the old row by calling the public deleteAccount. That method runs openDatabase again, which reassigns the database and accountDao fields. It also catches its own SQLException and returns false, and updateAccount ignores that return. So a failed delete does not stop the save. The transaction is then ended through whatever the field holds when finally runs, not through a reference taken when the transaction began. The present comments admit that this only works because the helper happens to be cached.

The fourth flaw is the exception type. Every catch names java.sql.SQLException. The SQLite calls themselves, namely getWritableDatabase, beginTransaction, the DAO's inserts and updates, and the commit inside endTransaction, probably fail with android.database.SQLException and its subclasses, which are unchecked. None of those reach the catch blocks. For example, a database that is locked at beginTransaction, or a commit that fails on a full disk, escapes to callers that only expect a boolean.

The fifth flaw is ordering in setAccountLogout. It calls ComponentHub.getInstance().saveLastUserId before setTransactionSuccessful and endTransaction. If the commit then fails, the stored last user id already names an account whose logout was rolled back. getLastLoginAccount would later read that id back.

I considered patching each method in place with a "begun" flag and a second catch. That would fix the symptoms but keep three copies of the transaction handling, and the drift in saveAccountList shows how such copies decay. I also considered teaching deleteAccount to detect a running transaction. That would leave the reopen-and-reassign behaviour in place and spread transaction awareness into single-row methods that do not need it. A single private runner that owns the whole lifecycle is the better fit. Each multi-row method then only describes its DAO work.

The runner takes an operation name and a small private callback that receives the DAO and returns whether to commit. It calls openDatabase once and copies database and accountDao into locals right away. Nothing later in the unit, including nested or concurrent openDatabase calls, can change which object the transaction begins and ends on. beginTransaction runs in an outer try. The work and setTransactionSuccessful run in an inner try whose finally calls endTransaction. Because of that structure, endTransaction runs exactly when beginTransaction succeeded. The outer try has one catch for java.sql.SQLException and one for the fully qualified android.database.SQLException. I qualify the name so the existing import stays as it is. Both catches log "error when " plus the operation name and the message, and set the result to false. A commit that throws from endTransaction lands in those catches too, so a true return now means the commit really happened. I use anonymous classes rather than lambdas to stay with the file's plain Java style. The captured parameters become final, which callers do not notice.

updateAccount returns false at once for a null account, as before. Its work now reads the stored list through the transaction's DAO. It copies the previous lastLoginTime onto the incoming account when a matching row has one, which mutates the caller's object just as it does today. It then deletes through the DAO directly, saves, and calls updateLoginDetails only after a successful save, whose return still does not affect the commit. The read now sits inside the transaction, so no other write can slip in between it and the replacement. A delete failure now throws out of the work and rolls the whole update back, instead of being swallowed. Here is one input: a stored row for user 7 with a last login time, and a save that returns 1. Today that gives a committed replacement with the old time and true, and the new code gives the same. If queryAccountList throws, today's code probably crashes in finally, while the new code logs and returns false.

saveAccountList keeps its early false for a null or empty list. It also keeps its rule that the batch commits when at least one save wrote a row, so saves returning 1, 0 and 0 still commit and return true. In the example above, where the second save throws, the new code rolls back, logs "error when saveAccountList", and returns false. The silent printStackTrace goes away.

setAccountLogout keeps its condition. logoutAccount must change a row before updateLogoutState is tried, and both must report changed rows for the work to commit. A logoutAccount change is still rolled back when updateLogoutState updates nothing. The ComponentHub call moves out of the transaction and runs only when the runner returns true, which is after the commit. A rolled-back logout therefore leaves the previous last user id untouched.

Callers will notice these changes. saveAccountList can now return false where it used to return true for a rolled-back batch. Unchecked SQLite failures in the three transactional writes now give false instead of propagating. A failing delete now aborts updateAccount. The last user id is written only after a committed logout. Callers that ignore the boolean, such as the logout paths and the account store's update, behave as before whenever the writes succeed. The public deleteAccount and the single-row methods are unchanged.

Some comments become false and need mending. The file header describes transactions on the shared database ended in finally and a ComponentHub write inside logout. The database field comment says the transaction methods begin and end on that object. The comment in deleteAccount says updateAccount's delete joins the caller's transaction through it. The long comments inside the old method bodies disappear along with the code they described.

A test should cover several cases. A DAO whose queryAccountList throws must make updateAccount return false without any IllegalStateException. A saveAccountList whose second save throws after a successful first must return false and leave the table unchanged. A logout whose updateLogoutState returns 0 must return false, keep the row logged in, and leave the stored last user id as it was. The existing 1, 0, 0 batch must still commit and return true.

@@ -3,9 +3,11 @@
  * method first runs openDatabase, then one or more DAO calls, and turns SQLException into a logged
  * false or null result. openDatabase refreshes the shared database and accountDao fields that
  * every later step reads, so it must run before any DAO use. Writes that touch several rows
- * (updateAccount, saveAccountList, setAccountLogout) run inside a SQLite transaction on that
- * shared database and end it in finally. Logout also records the user id through ComponentHub, and
- * getLastLoginAccount reads that id back.
+ * (updateAccount, saveAccountList, setAccountLogout) go through runInTransaction, which takes the
+ * database and DAO once into locals, ends only a transaction it has begun, and reports any
+ * failure, including SQLite's own unchecked errors, as a logged false. Logout records the user id
+ * through ComponentHub only after its transaction has committed, and getLastLoginAccount reads
+ * that id back.
  */
 package com.evdavan.sdk.db;
 
@@ -41,8 +43,8 @@
      */
     private WeakReference<AccountDBHelper> helperRef;
     /**
-     * Overwritten on every openDatabase call; the transaction methods begin and end on this
-     * object.
+     * Overwritten on every openDatabase call; runInTransaction copies it into a local right after
+     * opening and begins and ends its transaction on that copy.
      */
     private SQLiteDatabase database;
 
@@ -99,6 +101,62 @@
         }
     }
 
+    /**
+     * A unit of work that runInTransaction runs against the DAO taken when its transaction began.
+     * Returning true commits everything the work wrote; returning false rolls it all back.
+     */
+    private interface TransactionWork {
+
+        boolean run(AccountDao dao) throws SQLException;
+    }
+
+    /**
+     * 在事务中执行写操作
+     *
+     * Opens the database once and keeps the database and DAO in locals, so no nested or concurrent
+     * openDatabase call can change which object the transaction ends on. The transaction is ended
+     * only once it has been begun. A SQLException from the work, or an unchecked SQLite error while
+     * opening, writing or committing, is logged under the operation name and gives false; true
+     * means the commit went through.
+     *
+     * @param operation
+     * @param work
+     * @return
+     */
+    private boolean runInTransaction(String operation, TransactionWork work) {
+
+        boolean result = false;
+
+        try {
+            openDatabase();
+
+            SQLiteDatabase db = database;
+            AccountDao dao = accountDao;
+
+            db.beginTransaction();
+            try {
+                result = work.run(dao);
+
+                if (result) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                // 结束事务
+                // endTransaction commits when setTransactionSuccessful was called and otherwise
+                // rolls back; a failing commit is caught below like any other SQLite error.
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            Log.e("AccountDBManager", "error when " + operation + " : " + e.getMessage());
+            result = false;
+        } catch (android.database.SQLException e) {
+            Log.e("AccountDBManager", "error when " + operation + " : " + e.getMessage());
+            result = false;
+        }
+
+        return result;
+    }
+
     // 以下是账号部分
 
     /**
@@ -151,18 +209,21 @@
      * @param account
      * @return
      */
-    public boolean updateAccount(Account account) {
-
-        boolean result = false;
+    public boolean updateAccount(final Account account) {
 
         // A null account returns false without opening the database.
-        if (account != null) {
-            try {
-                openDatabase();
-
-                // The preserved time comes from the stored row for this account's user id.
+        if (account == null) {
+            return false;
+        }
+
+        return runInTransaction("updateAccount", new TransactionWork() {
+            @Override
+            public boolean run(AccountDao dao) throws SQLException {
+
+                // The preserved time comes from the stored row for this account's user id; the
+                // read happens inside the transaction, so the replacement below is based on it.
                 Account previous = null;
-                List<Account> stored = accountDao.queryAccountList();
+                List<Account> stored = dao.queryAccountList();
                 if (stored != null) {
                     for (Account acc : stored) {
                         // The first stored row whose user id equals the incoming one is taken as
@@ -181,42 +242,22 @@
                     account.setLastLoginTime(previous.getLastLoginTime());
                 }
 
-                // The delete below runs inside this transaction, so it is undone when the
-                // save is rolled back.
-                database.beginTransaction();
-
                 // 先删除老的账号信息
-                deleteAccount(account.getUserId());
-
-                // deleteAccount above calls openDatabase again, which reassigns database and
-                // accountDao from the cached helper, so this save runs in the transaction begun
-                // above.
-                result = accountDao.saveAccount(account) > 0;
+                // The delete goes through the transaction's own DAO; a failure here aborts the
+                // whole update instead of letting the save go ahead.
+                dao.deleteAccount(account.getUserId());
+
+                boolean saved = dao.saveAccount(account) > 0;
 
                 // updateLoginDetails runs only after a successful save, and its return value does
                 // not affect the commit.
-                if (result) {
-                    accountDao.updateLoginDetails(account);
-
-                    database.setTransactionSuccessful();
-                }
-
-            } catch (SQLException e) {
-                Log.e("AccountDBManager", "error when updateAccount : " + e.getMessage());
-                // Any SQL failure reports false; the transaction then rolls back because
-                // setTransactionSuccessful was not reached.
-                result = false;
-            } finally {
-                // 结束事务
-                if (database != null) {
-                    // endTransaction commits when setTransactionSuccessful was called and
-                    // otherwise rolls back.
-                    database.endTransaction();
-                }
+                if (saved) {
+                    dao.updateLoginDetails(account);
+                }
+
+                return saved;
             }
-        }
-
-        return result;
+        });
     }
 
     /**
@@ -225,41 +266,32 @@
      * @param accounts
      * @return
      */
-    public boolean saveAccountList(List<Account> accounts) {
-        boolean result = false;
+    public boolean saveAccountList(final List<Account> accounts) {
 
         // A null or empty list returns false without touching the database.
-        if (accounts != null && !accounts.isEmpty()) {
-            try {
-                openDatabase();
-
-                database.beginTransaction();
+        if (accounts == null || accounts.isEmpty()) {
+            return false;
+        }
+
+        // The whole batch commits when at least one save wrote a row and is rolled back when none
+        // did; a failing save rolls back the batch and reports false even after earlier writes.
+        return runInTransaction("saveAccountList", new TransactionWork() {
+            @Override
+            public boolean run(AccountDao dao) throws SQLException {
+                boolean saved = false;
 
                 // 保存账号列表
                 for (Account account : accounts) {
-                    boolean flag = accountDao.saveAccount(account) > 0;
-
-                    // result becomes true once any single save writes a row; for saves returning
+                    boolean flag = dao.saveAccount(account) > 0;
+
+                    // saved becomes true once any single save writes a row; for saves returning
                     // 1, 0 and 0, the list counts as saved.
-                    result = result || flag;
-                }
-
-                // The whole batch commits when at least one save wrote a row and is rolled back
-                // when none did.
-                if (result) {
-                    database.setTransactionSuccessful();
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            } finally {
-                // 结束事务
-                if (database != null) {
-                    database.endTransaction();
-                }
+                    saved = saved || flag;
+                }
+
+                return saved;
             }
-        }
-
-        return result;
+        });
     }
 
     /**
@@ -274,8 +306,8 @@
         try {
             openDatabase();
 
-            // No transaction is opened here; when updateAccount calls this, the delete joins the
-            // caller's transaction.
+            // No transaction is opened here; updateAccount deletes through the DAO inside its own
+            // transaction and does not call this method.
             result = accountDao.deleteAccount(userId) > 0;
         } catch (SQLException e) {
             Log.e("AccountDBManager", "error when deleteAccount : " + e.getMessage());
@@ -353,44 +385,26 @@
      * @param account
      * @return
      */
-    public boolean setAccountLogout(Account account) {
-
-        boolean result = false;
-
-        if (account != null) {
-            try {
-                openDatabase();
-
-                database.beginTransaction();
-
-                // logoutAccount must change a row before updateLogoutState is tried, and result
-                // stays true only when both report changed rows.
-                result = accountDao.logoutAccount(account) > 0;
-
-                if (result) {
-                    result = accountDao.updateLogoutState(account) > 0;
-
-                    if (result) {
-                        // The last user id is recorded through ComponentHub only after both
-                        // updates succeed, and this happens before the commit below.
-                        ComponentHub.getInstance().saveLastUserId(context, account.getUserId());
-                    }
-                }
-
-                // This commits only when result is true, so a logoutAccount change is rolled back
-                // when updateLogoutState updated nothing.
-                if (result) {
-                    database.setTransactionSuccessful();
-                }
-            } catch (SQLException e) {
-                Log.e("AccountDBManager", "error when setAccountLogout : " + e.getMessage());
-                result = false;
-            } finally {
-                // 结束事务
-                if (database != null) {
-                    database.endTransaction();
-                }
+    public boolean setAccountLogout(final Account account) {
+
+        if (account == null) {
+            return false;
+        }
+
+        boolean result = runInTransaction("setAccountLogout", new TransactionWork() {
+            @Override
+            public boolean run(AccountDao dao) throws SQLException {
+                // logoutAccount must change a row before updateLogoutState is tried, and the work
+                // commits only when both report changed rows, so a logoutAccount change is rolled
+                // back when updateLogoutState updated nothing.
+                return dao.logoutAccount(account) > 0 && dao.updateLogoutState(account) > 0;
             }
+        });
+
+        // The last user id is recorded through ComponentHub only after both updates have been
+        // committed, so a rolled-back logout leaves the previously saved id in place.
+        if (result) {
+            ComponentHub.getInstance().saveLastUserId(context, account.getUserId());
         }
 
         return result;
